The Buy Now search check in the marketplace test proves very little. Only one pack is listed when "diamond" is searched, and one pack is expected back, so a search that ignores its text and reloads the whole market would still pass. The test should show that searching by part of a pack's name returns the matching packs and leaves the others out, so that a broken Buy Now search gets caught.

Before the Buy Now search, the test waits until `list.adapter?.itemCount == 1`. It then searches for "diamond", sees the list emptied, and waits until the count is 1 again. The emptied list does prove that the search triggers a reload, but the count afterwards says nothing about filtering. With a single pack on the market, a correct search gives 1, and a search whose text is lost on the way also gives 1.

The check needs packs that the search must leave out. The sorting test already sets up suitable data: it turns listing 952 into a Ruby Pack at 80.0 and adds a copy, listing 954, at 60.0, both beside the $40 Diamond Pack. I move that setup into a private `listRubyPacks()` and call it from both tests, because a second copy of those field maps would easily drift from the first. The sorting test gets the same listings as before, so its expected starting prices of "$ 80.00", "$ 40.00" and "$ 60.00" still apply.

In the search test I call `listRubyPacks()` after the existing wait for one item, not before the "Buy Now" tap. That keeps the present check on the Diamond Pack alone exactly as it is. The new packs should then reach the screen only through the reload that a search causes, which relies on the test server answering from its store at the time of the request. That is probably so, since the tests change the store directly.

With three packs on the market, the search for "diamond" must give 1 item, while a search that ignores its text would now give 3 and fail. I add a second search, "RUBY", which must give 2 items. It covers a result with more than one pack, and its different case fits names written as "Ruby Pack". It also replaces an earlier search on the same screen, so a stale "diamond" filter would show up as a count of 1. Under the present lines neither fault can be noticed, because every outcome except an empty list is a count of 1.

A count alone could still be right for the wrong packs, so I also compare the first row's `tvPackPrice` with the prices that the search may return: "$ 40.00" for "diamond", and either "$ 80.00" or "$ 60.00" for "RUBY". I accept either Ruby price because this test is about which packs are found, and their order belongs to the sorting test. The assertion that the list is empty right after the search stays and now runs for both texts. It matters more in the loop, since it shows that the second result is not left over from the first. The failure message starts with the searched text, so it is clear which search went wrong.

@@ -36,6 +36,14 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** Beside the $40 Diamond Pack, another seller lists two Ruby Packs in Buy Now, at $80 (the newest) and $60. */
+    private fun listRubyPacks() {
+        val listings = ShopServer.store().list("nft_listings")
+        val ruby = listings.single { it["id"] == "952" }.apply { putAll(mapOf("name" to "Ruby Pack", "market" to "buy-now-with-crypto", "price" to 80.0,
+            "owner" to "BenO", "pack_id" to 502L, "subpack_id" to 7010L, "created_time" to "2024-05-08 10:00:00")) }
+        listings.add(LinkedHashMap(ruby).apply { putAll(mapOf("id" to "954", "sku" to "ruby-pack-7011", "subpack_id" to 7011L, "price" to 60.0, "created_time" to "2024-04-06 10:00:00")) })
+    }
+
     @Test
     fun thePublicGalleryListsItsNftsAndALikeIsCounted() {
         // Ben shows a catcher's NFT in the gallery too
@@ -69,21 +77,26 @@
         tap(view.findViewById(R.id.rvCryptoCategoriesList), "Buy Now")
         val list = view.findViewById<RecyclerView>(R.id.rvCruptoCards)
         assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 1 })
+        // with two Ruby Packs listed too, each search finds the packs of that name (told by their buy-now prices) and leaves the others out
+        listRubyPacks()
         val search = view.findViewById<EditText>(R.id.etCryptoCardsSearch)
-        search.setText("diamond")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(texts(view).toString(), AppDriver.waitUntil { list.adapter!!.itemCount == 1 })
+        for ((text, found) in listOf(
+            "diamond" to listOf("$ 40.00"),
+            "RUBY" to listOf("$ 80.00", "$ 60.00"))) {
+            search.setText(text)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // the rows before it go at once, so those that come are this search's
+            assertEquals(0, list.adapter!!.itemCount)
+            assertTrue(text + texts(view), AppDriver.waitUntil {
+                list.adapter!!.itemCount == found.size && list.findViewById<TextView>(R.id.tvPackPrice)?.text?.toString() in found
+            })
+        }
     }
 
     @Test
     @Config(qualifiers = PHONE)
     fun theBuyNowPacksAreSortedAsTheirLabelsSay() {
-        // beside the $40 Diamond Pack, Ben lists two Ruby Packs, at $80 (the newest) and $60
-        val listings = ShopServer.store().list("nft_listings")
-        val ruby = listings.single { it["id"] == "952" }.apply { putAll(mapOf("name" to "Ruby Pack", "market" to "buy-now-with-crypto", "price" to 80.0,
-            "owner" to "BenO", "pack_id" to 502L, "subpack_id" to 7010L, "created_time" to "2024-05-08 10:00:00")) }
-        listings.add(LinkedHashMap(ruby).apply { putAll(mapOf("id" to "954", "sku" to "ruby-pack-7011", "subpack_id" to 7011L, "price" to 60.0, "created_time" to "2024-04-06 10:00:00")) })
+        listRubyPacks()
         val (_, market) = CryptoScreens.openMarketplace()
         val view = market.requireView()
         tap(view.findViewById(R.id.rvCryptoCategoriesList), "Buy Now")
